When an error report includes a state object, the dump lists only the fields declared directly on that object's class. If the object extends one of the application's own base classes, everything held in the base class is silently left out of the log. That is often exactly the state support needs. The dump should also show inherited application fields. It should not pull in the internals of Java or Swing library classes.

For anything that is not an array, dumpObject prints the class name and then loops over clazz.getDeclaredFields(). That call returns only the fields the runtime class itself declares. The comment above the method says so: inherited fields are not printed. For a state object whose class extends an application base class, the base class's fields never reach inertrak_error.txt. Each field still passes through the existing filters: TimeTrackerProperties-typed fields are skipped, swing-typed fields are skipped, and static final fields are left out.

The smallest change that fits is to build the field array from the class hierarchy and feed it into the same loop. I move the array-building into a private helper and keep the loop and its filters untouched, so inherited fields get exactly the same treatment as declared ones. Wrapping the loop in an outer superclass loop would also work. It would mean re-indenting a deeply nested block, though, and mixing the hierarchy walk with the printing logic. The file targets old Java versions and already uses raw types and plain arrays, so I merge the arrays with System.arraycopy rather than adding a collection import.

The important edge case is where to stop. Walking all the way up a state object that extends a Swing or AWT class would dump every internal field of Component and Container. On newer Java versions setAccessible on java.* members can throw. The catch of Throwable would swallow that, but it would end the rest of the dump. So the walk stops at the first superclass whose name starts with "java." or "javax.", and java.lang.Object stops it at the latest. The runtime class itself is always included, as it is today, so an object of a library type dumps exactly as before. Fields come out nearest class first: the runtime class's own fields keep their current position, followed by each application superclass in turn. A shadowed field name can then appear twice, once per declaring class, which is honest about the object's real state.

As an example, take a state object of class Foo that declares String name = "x" and extends an application class Base that declares int count = 3. Today the dump prints "com...Foo{", the line "    name=x", and then "}-----". With the helper it prints "    name=x" followed by "    count=3" before the closing line. A state object extending JDialog still prints only its own declared fields, because the walk breaks at the javax. superclass. A null state still prints "null" before any of this runs.

The dumpObject comment has to change, because it currently states that inherited fields are excluded. A test should pin down three things. First, an application subclass dumps both its own and its superclass's fields, in that order. Second, a subclass of a javax.swing class gets no library fields. Third, static final fields in a superclass stay excluded.

@@ -524,10 +524,32 @@
 	}
 
 	/**
+	 * Returns the fields declared by clazz followed by those of its superclasses, nearest first.
+	 * The walk stops at the first superclass in a java. or javax. package, so library state such
+	 * as Component internals is not included.
+	 */
+	private static Field[] collectFields(Class clazz) {
+		Field[] fields = clazz.getDeclaredFields();
+		for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+			String className = c.getName();
+			if (className.startsWith("java.") || className.startsWith("javax.")) {
+				break;
+			}
+			Field[] declared = c.getDeclaredFields();
+			Field[] merged = new Field[fields.length + declared.length];
+			System.arraycopy(fields, 0, merged, 0, fields.length);
+			System.arraycopy(declared, 0, merged, fields.length, declared.length);
+			fields = merged;
+		}
+		return fields;
+	}
+
+	/**
 	 * Prints obj by reflection. Arrays of javax.swing types print only as "[typename]", other
 	 * arrays print their elements, and nested arrays recurse with four more spaces of indent.
-	 * Other objects print their class name and only the fields declared by their runtime class,
-	 * not inherited ones. Any exception ends the dump silently and leaves the output partial.
+	 * Other objects print their class name, the fields declared by their runtime class, and then
+	 * those inherited from superclasses outside the java. and javax. packages. Any exception ends
+	 * the dump silently and leaves the output partial.
 	 */
 	private static void dumpObject(Object obj, PrintWriter pw, int level) {
 		Class clazz;
@@ -574,7 +596,7 @@
 			} else {
 				pw.print(clazz.getName());
 				pw.print("{");
-				Field[] fields = clazz.getDeclaredFields();
+				Field[] fields = collectFields(clazz);
 				for (int i2 = 0; i2 < fields.length; i2++) {
 					Field field = fields[i2];
 					Class fieldClazz = field.getType();
